The editor's File menu can only be used with the mouse. Saving, opening, printing or quitting means walking the menu every time, which is slow while typing code. The common File actions should have the usual platform keyboard shortcuts, shown next to the menu entries.

Today every File item is a plain MenuItem built from a label alone: New, Open..., Save, Save As..., Print... and Exit. There is no accelerator, so each of these actions needs the mouse. All items already route to actionPerformed, which dispatches by comparing the event source with the item fields. An AWT MenuShortcut fires an ActionEvent whose source is the item itself, so the existing dispatch handles a shortcut exactly as it handles a click. That includes the confirmDiscard prompt before New and Open and the close path behind Exit.

The simplest way is to give those six field initializers a MenuShortcut. The menus stay built the same way in setupMenus, and nothing else changes. The shortcuts are New with N, Open with O, Save with S, Save As with Shift+S, Print with P and Exit with Q. MenuShortcut applies the platform's menu modifier, so users get Ctrl or Cmd as they expect, and AWT draws the key next to each label. I leave the Edit menu alone. The JavaEditor component probably handles its own cut, copy, paste and undo keys, and binding the same keys at menu level could run an action twice. That would need checking before those items get shortcuts.

The file-tied constructor calls setupMenus(false), so New, Open and Save As are never added to a menu bar there. A shortcut on an item that is not in the bar never fires. In that frame Ctrl+N, Ctrl+O and Ctrl+Shift+S therefore do nothing, just as the items are missing, and the frame stays tied to its one file. DataFileEditor extends this class and inherits the same fields, so it gets the shortcuts too. Labels, item order and the fields' names are unchanged, so callers and the dispatch by identity keep working.

Here are two examples. Pressing Ctrl+S in an untitled editor does nothing today. With the shortcut it reaches saveItem, and saveFile then opens the Save As dialog because file is null. Pressing Ctrl+Q with unsaved changes now runs close, which shows the Yes/No/Cancel prompt, and Cancel keeps the frame open. A test could check that saveItem.getShortcut() reports key VK_S and that the Save As shortcut uses the shift modifier.

@@ -21,8 +21,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -64,12 +66,16 @@
      */
     public boolean open = true;
 
-    MenuItem newItem = new MenuItem("New");
-    MenuItem openItem = new MenuItem("Open...");
-    MenuItem saveItem = new MenuItem("Save");
-    MenuItem saveAsItem = new MenuItem("Save As...");
-    MenuItem printItem = new MenuItem("Print...");
-    MenuItem exitItem = new MenuItem("Exit");
+    /**
+     * File items carry the platform's menu shortcut; a shortcut fires actionPerformed with the
+     * item as source, and items left out of the menu bar by setupMenus(false) never fire.
+     */
+    MenuItem newItem = new MenuItem("New", new MenuShortcut(KeyEvent.VK_N));
+    MenuItem openItem = new MenuItem("Open...", new MenuShortcut(KeyEvent.VK_O));
+    MenuItem saveItem = new MenuItem("Save", new MenuShortcut(KeyEvent.VK_S));
+    MenuItem saveAsItem = new MenuItem("Save As...", new MenuShortcut(KeyEvent.VK_S, true));
+    MenuItem printItem = new MenuItem("Print...", new MenuShortcut(KeyEvent.VK_P));
+    MenuItem exitItem = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
 
     MenuItem undoItem = new MenuItem("Undo");
     MenuItem redoItem = new MenuItem("Redo");
